The bottom-sheet chooser always offers the camera entry with the label its layout gives it. A screen that only accepts existing pictures or videos still shows a camera choice it cannot honour, and a screen that wants a different camera wording has no way to ask for it, although the album wording can already be changed. Let a caller leave the camera choice out, along with its divider, and let it supply its own camera label. Callers that ask for neither must keep seeing exactly the sheet they get today.

The chooser decides about the camera entry on the caller's behalf. Right after inflating the content, showOneDialog looks up tv_xiangji and view_line and sets both to View.VISIBLE without any condition. Nothing the caller passes or sets affects that, so every screen that uses this sheet offers the camera, whether or not it can do anything with a photo taken on the spot.

The wording is just as lopsided. The album entry takes its label from openAlbumText whenever that string is not empty, and keeps the layout's label otherwise. The camera entry gets no such treatment: its text is never touched in this part of the method. A screen that passes a video-specific album label still has the generic camera label next to it, which can read oddly when the two are meant to describe the same kind of media.

A caller could partly work around the first problem by leaving onCamera at its empty default, but that is worse than hiding the entry. The header says the camera entry forwards to the callback and then dismisses, so with an empty hook the user taps the camera, the sheet closes, and nothing happens. The choice should not be on offer when it leads nowhere, and that has to be settled while the sheet is being built, not when it is tapped.

I want two settings on ChooseVideoImgDialog, setCameraVisible and setCameraText, backed by fields that default to true and null. The obvious alternative is more parameters on showOneDialog. I prefer setters because the class already takes its callback through setOnCallback, so this follows its own habit, and because a call with two strings and a boolean is easy to get wrong. The existing showOneDialog(String) signature stays, so current calls still compile.

Visibility has to cover the divider too. Hiding only tv_xiangji would leave view_line as a stray line above or below the remaining entries. I therefore work out one value, View.VISIBLE or View.GONE, and apply it to both views, so they cannot drift apart. GONE rather than INVISIBLE matters here: the sheet should shrink to the entries that remain and not keep an empty row where the camera was.

For the label I follow the album's convention that an empty string means the layout's own text. Since the new field starts out as null, the check has to treat null and empty alike, and TextUtils.isEmpty says precisely that, at the cost of one platform import. It also gives callers a way back: passing null or an empty string after a custom label restores the default on the next sheet. I leave the album check alone, because its handling of openAlbumText is not part of this need.

Take a caller that sets nothing and calls showOneDialog(""). At present both camera views become visible and both labels come from the layout. With the new fields at their defaults, cameraVisible is true, so the computed value is View.VISIBLE and both views get it as before; cameraText is null, so setText is not called. The outcome is identical. Now take a caller that uses setCameraVisible(false) and then showOneDialog("Pick a video"). There is no way to express that today, and the camera row would appear regardless. Under the new lines both views become GONE and the album entry still receives "Pick a video".

Timing deserves a sentence in the comments. The settings are read once, while showOneDialog builds its dialog, so changing them afterwards affects only the next sheet. That differs from the callback, which I expect is looked up at tap time, so the setters should state it plainly. Because the values live on the chooser, they also persist across repeated calls until they are changed again, which suits a screen that configures it once. A label set while the entry is hidden is harmless: it is applied to a view that takes no space, and it appears if the entry is shown again later.

Some comments need to move with the behaviour. The header says the camera entry and its divider are forced visible, which stops being true, so it has to describe the setting instead. The note on OnCallback should say that onCamera is never reached while the entry is hidden, since an implementer may otherwise wonder whether it still has to be overridden. One thing to check by eye is the layout: if the top entry carries a special background such as rounded corners, an album-only sheet would probably lose it.

Tests should pin the defaults first: with neither setter called, tv_xiangji and view_line are both visible and the camera label equals the one in the layout. Then, with the camera turned off, both views must be GONE while the album label still follows openAlbumText. A custom camera label should appear as given, and null and the empty string should each leave the layout's text in place. A last case should show a sheet without the camera, turn it back on, and confirm that the next sheet has both views again.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet chooser offering camera, album and cancel entries. Each showOneDialog call builds a
- * new Dialog, forces the camera entry and its divider visible, and shows it pinned to the bottom
- * at full width. The camera and album entries forward to the optional OnCallback and then dismiss,
- * while cancel only dismisses.
+ * new Dialog and shows it pinned to the bottom at full width. The camera entry and its divider are
+ * visible unless setCameraVisible(false) was called, and setCameraText can replace the camera
+ * label. The camera and album entries forward to the optional OnCallback and then dismiss, while
+ * cancel only dismisses.
  */
 package com.talrera.lansiu.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
  */
 public class ChooseVideoImgDialog {
     private Activity mContext;
+    /**
+     * Whether the next dialog offers the camera entry.
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Label for the camera entry; null or empty keeps the one from the layout.
+     */
+    private String cameraText;
 
     public ChooseVideoImgDialog(Activity context) {
         mContext = context;
@@ -34,9 +44,15 @@
         dialog.setContentView(R.layout.dialog_choose_image);
         dialog.setCanceledOnTouchOutside(true);
         TextView tv_xiangji = dialog.findViewById(R.id.tv_xiangji);
-        tv_xiangji.setVisibility(View.VISIBLE);
         View view_line = dialog.findViewById(R.id.view_line);
-        view_line.setVisibility(View.VISIBLE);
+        // The divider belongs to the camera entry, so both are shown or hidden together.
+        int cameraVisibility = cameraVisible ? View.VISIBLE : View.GONE;
+        tv_xiangji.setVisibility(cameraVisibility);
+        view_line.setVisibility(cameraVisibility);
+        // An empty cameraText keeps the camera label from the layout.
+        if (!TextUtils.isEmpty(cameraText)) {
+            tv_xiangji.setText(cameraText);
+        }
         TextView tv_xiangce = dialog.findViewById(R.id.tv_xiangce);
         // An empty openAlbumText keeps the album label from the layout.
         if (!openAlbumText.equals("")) {
@@ -93,7 +109,28 @@
     }
 
     /**
+     * Shows or hides the camera entry together with its divider. Visible by default.
+     * The value is read by showOneDialog, so a dialog that is already open does not change.
+     *
+     * @param cameraVisible false to offer only the album and cancel entries
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+    }
+
+    /**
+     * Replaces the label of the camera entry.
+     * The value is read by showOneDialog, so a dialog that is already open does not change.
+     *
+     * @param cameraText the label to show, or null or empty for the one from the layout
+     */
+    public void setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+    }
+
+    /**
      * Both hooks have empty defaults, so a caller can override just one.
+     * onCamera is never called from a dialog shown without the camera entry.
      */
     public static abstract class OnCallback{
         public  void onCamera(){
